When getRegId gives up on a registration fetch, after its 20-second wait or on interruption, the answer can still arrive later. That leftover answer then satisfies the next fetch on the same processor, which returns at once without its own ID, or could even return another sender's. Two calls close together can also both start a fetch and take each other's answers. A call should accept only the answer to its own fetch, and only one fetch should start at a time. An answer landing just as the wait ends should be returned. Late IDs should still be saved, but no longer show up in regId.

The wait in getRegId rests on one semaphore per processor, regIdSemaphore, created with zero permits. The worker posts its result to mainHandler, onRegIdReceived sets regId and releases a permit, and the caller's tryAcquire wakes up. That is sound as long as every release is matched by exactly one acquire. Nothing in the present lines guarantees this once a caller stops waiting.

There are two ways to stop waiting early. After 20000 ms tryAcquire returns false, the code logs the timeout and returns null. On an InterruptedException it logs and falls through to whatever regId holds. In both cases the worker carries on, and its message still names PushNotificationProcessor.this as the destination. When the message is handled, a permit is released with nobody left to take it, and it stays in the semaphore.

Take a concrete sequence on one processor. getRegId("sender-1") times out and returns null; five seconds later its worker gets "token-1", so the semaphore now holds one permit. Then getRegId("sender-2") needs a fetch. It starts a thread, and tryAcquire succeeds immediately on the leftover permit. The method returns regId, which is probably null because getRegId has to clear an unusable ID before it fetches. The caller is told there is no ID while the fetch for "sender-2" has barely begun.

It does not heal by itself either. When "token-2" arrives, it releases another permit that nobody is waiting for, so the next fetch on that processor is off by one in the same way. There is also a narrower variant: if the message carrying "token-1" is handled while the second call is already waiting, regId becomes "token-1" and the call for "sender-2" returns the ID of a different sender. That is worse than null, because it looks like a good answer.

The obvious cheap remedy is to drain the semaphore just before starting the thread. It removes the leftover permit in the first sequence, but it does nothing for a late message that is handled after the drain, which is exactly the wrong-sender case. The trouble is that a reply has no identity: the message says which processor it is for, not which fetch it answers. So I want to give each fetch its own destination object.

mainHandler treats the object in the message as a RegistrationIdListener, so a small inner class implementing that interface fits without touching the handler or the message layout. PendingReply starts open. Its onRegIdReceived forwards to the processor only while it is open, and then closes. Its abandon method closes it from the caller's side and reports whether it was still open. Both are synchronized, so for any one fetch either the reply is delivered or the caller has given up, never both. The processor's own onRegIdReceived and the public semaphore keep their roles.

With that in place the sequence changes. The first call times out, abandon returns true, and null is returned as today. When "token-1" arrives, the closed PendingReply ignores it, so no permit appears and regId is untouched. The call for "sender-2" then really waits, and returns "token-2" once its own reply is handled. Saving is separate: the worker still writes a non-null token back through saveRegistration, so a late "token-1" remains available to a later call for "sender-1".

The boundary needs care. The wait can end unsuccessfully, and the reply can be delivered before the caller manages to abandon it. Then abandon returns false, and since delivery happens under the same lock, the permit has already been released. The caller must take that permit, or the leftover is back. I do that with a plain tryAcquire and then return regId, because the answer is there and throwing it away helps nobody. Today a timeout at that instant gives null, so this is a small visible improvement. The interruption path goes through the same check: without a delivered reply it returns null, with one it returns the ID.

The other source of crossed replies is the registering flag. It is meant to keep a second fetch from starting, but it is set inside run, on the worker thread. Between thread.start and that first line, a second caller can probably still see false and start its own worker. If both share a processor, two callers wait on one semaphore and either reply can wake either of them. I claim the flag with compareAndSet on the calling thread, right before the PendingReply and the thread are created. A caller that loses the claim starts nothing and falls through to the existing return, which is what the flag's comment already promises.

I claim it after the Play Services check rather than before it. That way the branch logging that no valid APK was found never holds the flag and needs no release. The flag stays a public static AtomicBoolean; test support code sets it to false to imitate a fresh process, and that keeps working. An existing test that stores a registration and expects null from getRegId should be unaffected as well, since cache validation and the availability check are not altered.

One limit remains. Two threads using the same processor still share the regId field, so a call starting just as another is finishing could overwrite it before it is read. Closing that would mean returning the ID through something other than the public field, which goes further than this problem needs. The regId comment should, however, say that a reply to an abandoned call no longer reaches it, because anyone reading the field directly may notice.

A test should pin down the late reply first: let one call time out or be interrupted, deliver its reply, then check that regIdSemaphore has no available permits and that regId has not taken the late value. A second call for another sender should then return only its own ID. Interrupting the caller is the practical way to avoid a 20-second test. A further case should start two calls together and check that only one fetch runs and that the loser gets null.

@@ -4,8 +4,10 @@
  * with it still match. Otherwise it starts a worker thread that fetches a token with retries, and
  * blocks the caller on regIdSemaphore for up to 20 seconds. The worker posts its result to the
  * static mainHandler, which calls onRegIdReceived on the main thread to set regId and release the
- * semaphore. A non-null token is then written back by saveRegistration, and the static registering
- * flag stops a second fetch from starting while one runs.
+ * semaphore. The result travels through a PendingReply, so one that comes after its caller gave up
+ * is dropped instead of answering a later call. A non-null token is then written back by
+ * saveRegistration, and the static registering flag stops a second fetch from starting while one
+ * runs.
  */
 package com.dorrotro.android.client.oobsdk.service;
 
@@ -47,7 +49,8 @@
 
     /**
      * Holds the last ID that was found or received; getRegId overwrites it on every call, and
-     * onRegIdReceived sets it from the main thread.
+     * onRegIdReceived sets it from the main thread. A reply to a getRegId call that has already
+     * given up does not reach it.
      */
     public String regId = null;
 
@@ -81,6 +84,36 @@
      * calls that need a new ID start no fetch and return null.
      */
     public static final AtomicBoolean registering = new AtomicBoolean(false);
+
+    /**
+     * The reply to one fetch. It reaches the processor at most once, and only while the getRegId
+     * call that started the fetch still waits, so no permit is left over for a later call.
+     */
+    private final class PendingReply implements OOBRequestProcessor.RegistrationIdListener {
+
+        /**
+         * True until the reply is delivered or the caller gives up; guarded by this object's lock.
+         */
+        private boolean open = true;
+
+        @Override
+        public synchronized void onRegIdReceived(String id) {
+            if (open) {
+                open = false;
+                PushNotificationProcessor.this.onRegIdReceived(id);
+            }
+        }
+
+        /**
+         * Gives up on the reply. Returns false if it has already been delivered, in which case its
+         * permit has been released and is still to be taken.
+         */
+        synchronized boolean abandon() {
+            boolean wasOpen = open;
+            open = false;
+            return wasOpen;
+        }
+    }
 
     /**
      * Returns the cached ID while it is still valid, else fetches a new one; returns null if Play
@@ -127,12 +160,14 @@
                 if(!isSupported) {
                     Logger.w(TAG, "No valid Google Play Services APK found.");
                 }
-                else{
+                // The flag is claimed on the calling thread, so of several callers getting here
+                // together only one starts a fetch; the worker clears it.
+                else if(registering.compareAndSet(false, true)){
+                    final PendingReply reply = new PendingReply();
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             //get the id
-                            registering.set(true);
                             // Shadows the field: the worker keeps its own token and hands it over
                             // only through mainHandler.
                             String regId = null;
@@ -177,7 +212,7 @@
                                     if(PushNotificationProcessor.this != null && !notified && !waitForVendor){
                                         Handler handler = mainHandler;
                                         Message msg = handler.obtainMessage();
-                                        msg.obj = PushNotificationProcessor.this;
+                                        msg.obj = reply;
 
                                         Bundle data = new Bundle();
                                         data.putString("reg_id", regId);
@@ -199,17 +234,21 @@
                         }
                     });
                     thread.start();
+                    boolean answered = false;
                     try {
-                        // Waits up to 20000 ms for onRegIdReceived; on timeout it returns null
-                        // even if the worker later succeeds and saves the ID.
-                        if(!regIdSemaphore.tryAcquire(20000, TimeUnit.MILLISECONDS)){
+                        // Waits up to 20000 ms for the reply to this fetch.
+                        answered = regIdSemaphore.tryAcquire(20000, TimeUnit.MILLISECONDS);
+                        if(!answered){
                             Logger.e(TAG, "QR Code scanning timed out");
-                            return null;
                         }
                     } catch (InterruptedException e) {
-                        // On interruption the wait is abandoned and whatever regId holds at that
-                        // moment is returned.
                         Logger.e(TAG, "Failed to try acquire a semaphore ", e);
+                    }
+                    // After a timeout or an interruption the reply is abandoned and null is
+                    // returned, even if the worker later succeeds and saves the ID. If the reply
+                    // was delivered just before that, its permit is taken and the ID is returned.
+                    if(!answered && (reply.abandon() || !regIdSemaphore.tryAcquire())){
+                        return null;
                     }
                 }
             }
